On the order list, a pending order whose ten-minute payment window has run out still looks payable. When its countdown ends, the row keeps its last "remaining time" text and the pay button stays visible. An order that was already past the window when the list loaded gets no countdown text of its own, and a recycled row can even show another order's minutes. Tapping pay still starts an Alipay, WeChat or balance request for an order that can no longer be paid.

Expired pending orders should clearly say that payment has timed out, and they should no longer offer or start a payment.

Each row with order status "2" computes remainingMillis as ten minutes minus the time since the order was created. It then starts a CountDownTimer that writes "剩余时间：N分钟" into the row's tvTimeSY once per second. The timer's onFinish is empty, so when the window closes nothing happens. The text freezes at "剩余时间：0分钟" and tvGoPay, which the branch made visible, stays visible. The click listener on tvGoPay never looks at time. It sends the order straight to reqPay, reqWechatPay or the balance password dialog according to the pay type.

The worse case is an order that is already past its window when the list is bound. That happens every time onResume reloads page 1 a while after the order was made. Take an order created twelve minutes ago. remainingMillis becomes 600000 - 720000 = -120000. The platform CountDownTimer calls onFinish straight from start() when the duration is not positive, and never calls onTick. The row therefore keeps whatever tvTimeSY held before. That is the layout's default text or, for a recycled view, another order's "剩余时间：4分钟". The pay button is still shown under "待支付".

The natural place to act is onFinish. It fires both when a live countdown reaches zero and, immediately, when the window was already closed at bind time. So one body covers both cases without a separate check before the timer starts. In it I set tvTimeSY to "支付已超时" and hide the pay button. I leave tvPayState at "待支付", because the server status is still "2". I only want to stop offering payment, not claim a status the server has not sent.

There is one trap. tvGoPay is an activity field that the adapter reassigns on every bind, so by the time a timer finishes it points at the row bound last. Hiding it there would hide the wrong row's button. I capture the current button in a local right after computing remainingMillis and let onFinish use that local. This mirrors how the timer already uses the local tvTimeSY rather than a field. Rebinding cancels the old timer through the view tag, and cancel does not run onFinish. A recycled row therefore cannot be hidden by a stale timer. The next bind sets visibility again in whichever branch applies.

Hiding the button still leaves a narrow gap. The timer ticks at one-second granularity, and onFinish may be posted slightly after the window really ends. I add a guard at the top of the pay click that compares System.currentTimeMillis() minus itemData.getOrderCreateTime() with the window. If the window has passed, it shows a toast and returns before any payment request or password dialog. It uses itemData, the order the listener was created for, not any field. For a row three minutes old the guard sees 180000 < 600000 and proceeds exactly as today.

The ten-minute figure would now appear in two places, the remaining-time computation and the click guard. I pull it into a PAY_WINDOW_MILLIS constant so they cannot drift apart. The value stays 10 * 60 * 1000 = 600000, so the example in the comment above the computation, 600000 - 180000 = 420000 ms, still holds. I keep that comment and only point the expression at the constant.

Nothing changes for completed rows, for paging, or for onDestroy. Every timer started is still tagged on the view and added to countDownTimers, including ones that finished immediately, and cancelling a finished timer is harmless. For an order created three minutes ago, the row still counts down from "剩余时间：6分钟" as before. Only when it reaches zero does it now read "支付已超时" and lose its button.

A test should bind a status "2" order whose creation time is eleven minutes in the past. It should assert that tv_times_sy reads "支付已超时" and tv_pay_go is GONE after binding. A second case should bind a fresh pending order and assert the button is VISIBLE. If the harness allows, it should also invoke the pay click after moving the creation time back past ten minutes, and check that no payment dialog appears.

@@ -58,6 +58,10 @@
     private TextView tvOilsPin;
     private TextView tvOrderCode;
     private TextView tvZhanDian;
+    /**
+     * Length of the payment window of a pending order, counted from its creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000;
     /**
      * Holds the timer of the pending row bound last; every timer started is also added to
      * countDownTimers.
@@ -205,7 +209,10 @@
                     long timeMillis = System.currentTimeMillis();
                     // The payment window is ten minutes from creation: an order created three
                     // minutes ago leaves 600000 - 180000 = 420000 ms.
-                    remainingMillis = 10*60*1000 - (timeMillis - orderCreate);
+                    remainingMillis = PAY_WINDOW_MILLIS - (timeMillis - orderCreate);
+                    // Kept locally because tvGoPay is reassigned to whichever row is bound next,
+                    // and the timer must hide this row's button.
+                    final TextView tvPayBtn = tvGoPay;
 
                     // Ticks once per second; integer division floors the minutes, so 419000 ms
                     // left shows 6 minutes.
@@ -219,6 +226,10 @@
 
                         @Override
                         public void onFinish() {
+                            // Also runs straight from start() when the window had already closed
+                            // before this bind, so expired rows never offer payment.
+                            tvTimeSY.setText("支付已超时");
+                            tvPayBtn.setVisibility(View.GONE);
                         }
                     }.start();
                     // Stored on the view tag so that the next bind of this row view can find and
@@ -235,6 +246,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A click that lands after the window closed, before onFinish has
+                            // hidden the button, is refused instead of starting a payment.
+                            if (System.currentTimeMillis() - itemData.getOrderCreateTime() >= PAY_WINDOW_MILLIS) {
+                                Toast.show(MyOrderActivity.this, "订单已超时，无法支付！");
+                                return;
+                            }
                             // The pay type picks the channel; the amount sent is getPayAmount, not
                             // the order amount displayed in the row.
                             String payType = itemData.getPayType();
